The alias-choosing key manager only works for handshakes made over sockets. When a context that uses it drives an SSLEngine, for example in a non-blocking client or server, the configured alias is never consulted and no key is chosen at all, although the wrapped key manager holds a suitable one. Engine-based handshakes should follow the same rules as socket handshakes: the configured alias if it is offered for the requested key type, nothing if it is not, and the wrapped manager's own choice when no alias is configured. Socket handshakes must keep choosing as they do today.

The class declares that it implements X509KeyManager and nothing more. That interface has two choosing methods, chooseClientAlias and chooseServerAlias, and both take a Socket. An SSLEngine has no socket, so the platform asks a different pair of questions for it: chooseEngineClientAlias and chooseEngineServerAlias, which live on the abstract class X509ExtendedKeyManager. Nothing in the present declaration provides them, so an engine handshake has no way to reach the alias logic here.

What happens instead is quiet. As I know the platform's JSSE, a key manager that is not an X509ExtendedKeyManager is put inside an adapter whose engine methods keep the documented default, and that default is to return null. A null alias on the client side means no client certificate is sent, which is what the comment in chooseClientAlias already says about null. On the server side it means there is no key for the requested type. No exception points back at this class.

The awkward part is that wrapping makes things worse than not wrapping. The standard key managers are normally extended ones themselves and answer engine questions properly. Account setup replaces an entry of its key manager array with this wrapper, casting the old entry to X509KeyManager and passing an alias. From then on whatever engine support that entry had is hidden, even if the alias turns out to be null and the wrapper is only meant to pass questions through.

The direct answer is to make the class an X509ExtendedKeyManager. That abstract class itself implements X509KeyManager, so code that builds the wrapper from a parent and an alias and stores it as a key manager still compiles and still gets an object usable in the same way. Its constructor takes no arguments and is protected, so the existing constructors need nothing extra. The one thing a caller could notice is that an instanceof test against X509ExtendedKeyManager now succeeds, which is precisely what lets the platform call the engine methods.

I consider a separate engine-aware wrapper beside this one and reject it. Callers would have to know in advance whether a context will be used for sockets or engines, and an SSLContext can produce both. The rule for picking the alias is the same in either case, so it belongs in one class, and callers that already build this wrapper gain the engine support without touching their own code.

The rule itself currently sits inline in the two socket methods. The client version walks the requested key types, asks getClientAliases for each, and compares every offered name with m_alias. The server version asks getServerAliases, asks again with null issuers if the first answer is null, and then makes the same comparison. Copying those loops into two more methods would leave four places to keep in step, so I move them into private helpers, findClientAlias and findServerAlias, with matchAlias doing the comparison both share. The socket and engine methods then call the same helper.

Moving the loops must not alter what sockets get. The helpers still call this class's own getClientAliases and getServerAliases, not the parent directly, so the issuer retry noted in the client comment still applies. The comparison still has the offered name on the left and m_alias on the right, and the offered string is what comes back. The server retry with null issuers moves along with its loop, and the comment in getServerAliases has to name the helper that now holds it, since chooseServerAlias no longer does.

There is one small difference in the client walk. Today the break ends only the inner scan, so the outer loop keeps asking about the remaining key types after a match. Any later match is equal to m_alias as well, so the result does not depend on it. The helper returns at the first key type that offers the alias, which gives the same answer with fewer questions to the parent. I do not see a reason to preserve the extra lookups.

With no alias set, an engine question should go to the parent, and the parent may be either kind. If it is an X509ExtendedKeyManager, I cast it and pass the engine on, because it may look at the engine's session or parameters when it chooses. If it is a plain X509KeyManager, it only knows the socket methods. The interface documents that the socket argument may be null, so I call chooseClientAlias or chooseServerAlias with null for it. That is better than returning null outright, which would recreate the present gap for that kind of parent.

Take a client with the alias client-ec, requested types RSA and EC, and a parent that offers client-rsa for RSA and client-ec for EC. Over a socket, the present loop finds nothing under RSA, finds client-ec under EC and returns it. The new helper goes the same way and also returns client-ec. Over an engine, the present class offers no method to ask, so the platform probably settles on null and sends no certificate. With the new method the answer is client-ec, the same as for the socket.

On the server side, take the alias gateway, the key type RSA and an issuer list that matches none of the keys, so the parent answers null. The present chooseServerAlias asks again with null issuers, gets say old and gateway, and returns gateway. The helper makes the same two questions and gives the same result, and chooseEngineServerAlias now reaches it too. If the second answer were only old, both would return null instead of old: a configured alias that is not offered never turns into some other key, and I want that to hold for engines as well.

Some edges stay as they are. An alias that no requested type offers yields null in all four methods, not the parent's own choice. A null parent still fails when it is used; the instanceof test is false for null, so the engine methods fall through to the plain call and fail there. The fields are still read on every call, so an alias set after construction also applies to later engine handshakes.

The description at the top of the class speaks of both choose methods, which is no longer accurate once there are four. It should say that the alias applies to sockets and engines alike, and explain how a parent without engine methods is asked, since that is the one place where the two paths differ in form.

A test can use a small stub parent and needs no real handshake. It should pin down that the engine methods return the configured alias when it is offered only for the second key type, that they return null when it is not offered, and that the server variant finds it after the retry without issuers. With no alias, one case should use an extended parent and check that the same engine object arrives, and another a plain parent and check that its socket method is called with null. The same alias cases run through the socket methods would guard the shared helpers. An actual engine handshake with client authentication would be a good final check of my reading of the platform.

@@ -1,8 +1,10 @@
 /*
- * Wraps another X509KeyManager so that a TLS handshake uses one fixed key alias when one is set.
- * Both choose methods look up the aliases the parent offers for the requested key type and
- * issuers. They return the set alias only if it is among them, and null otherwise. With no alias
- * set, the choice goes straight to the parent. Certificate chains and private keys always come
+ * Wraps another X509KeyManager so that a TLS handshake uses one fixed key alias when one is set,
+ * whether it runs over an SSLSocket or an SSLEngine. All four choose methods look up the aliases
+ * the parent offers for the requested key type and issuers. They return the set alias only if it
+ * is among them, and null otherwise. With no alias set, the choice goes straight to the parent; a
+ * parent that is not an X509ExtendedKeyManager has no engine methods, so it is asked through its
+ * socket methods with a null socket. Certificate chains and private keys always come
  * from the parent, and both fields are plain mutable values read on each call.
  */
 package com.evnolia.svctools.desta.util;
@@ -12,9 +14,11 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-public class AliasChooserKeyManager implements X509KeyManager {
+public class AliasChooserKeyManager extends X509ExtendedKeyManager {
 
 
     /**
@@ -77,23 +81,7 @@
         // JSSE means no client certificate is sent.
         String alias = null;
         if ( m_alias != null ) {
-            // Checks every key type in order; break only ends the inner scan, but a later match
-            // yields the same string, so the result is the set alias or null. Example: types
-            // {"RSA","EC"} with the alias held only under an EC key finds it on the second pass.
-            for ( String keyAlgorithm : keyAlgorithmType ) {
-                // Goes through this class's getClientAliases, so a miss under the issuer filter is
-                // retried without it.
-                String[] tmpAliases = getClientAliases( keyAlgorithm,
-                                                       issuerType );
-                if ( tmpAliases != null ) {
-                    for ( String tmpAlias : tmpAliases ) {
-                        if ( tmpAlias.equals( m_alias ) ) {
-                            alias = tmpAlias;
-                            break;
-                        }
-                    }
-                }
-            }
+            alias = findClientAlias( keyAlgorithmType, issuerType );
         } else {
             alias = m_parent.chooseClientAlias( keyAlgorithmType, issuerType,
                                                 socket );
@@ -111,28 +99,51 @@
                                      Principal[] issuerType, Socket socket ) {
         String alias = null;
         if ( m_alias != null ) {
-            String[] tmpAliases = getServerAliases( keyAlgorithmType,
-                                                   issuerType );
-            // Repeats the client-side fallback here because getServerAliases does not retry by
-            // itself: with no match for the accepted issuers, it asks again with no issuer filter.
-            if ( tmpAliases == null ){
-                tmpAliases = getServerAliases(keyAlgorithmType, null);
-            }
-            if ( tmpAliases != null ) {
-                for ( String tmpAlias : tmpAliases ) {
-                    if ( tmpAlias.equals( m_alias ) ) {
-                        alias = tmpAlias;
-                        break;
-                    }
-                }
-            }
-
+            alias = findServerAlias( keyAlgorithmType, issuerType );
         } else {
             // No alias set, so the parent's own selection is returned unchanged.
             alias = m_parent.chooseServerAlias( keyAlgorithmType, issuerType,
                                                 socket );
         }
         return alias;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(java.lang.String[],
+     *      java.security.Principal[], javax.net.ssl.SSLEngine)
+     */
+    public String chooseEngineClientAlias( String[] keyAlgorithmType,
+                                           Principal[] issuerType, SSLEngine engine ) {
+        if ( m_alias != null ) {
+            return findClientAlias( keyAlgorithmType, issuerType );
+        }
+        if ( m_parent instanceof X509ExtendedKeyManager ) {
+            return ( (X509ExtendedKeyManager) m_parent )
+                .chooseEngineClientAlias( keyAlgorithmType, issuerType, engine );
+        }
+        // A plain X509KeyManager knows only sockets; its contract allows the socket to be null.
+        return m_parent.chooseClientAlias( keyAlgorithmType, issuerType, null );
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias(java.lang.String,
+     *      java.security.Principal[], javax.net.ssl.SSLEngine)
+     */
+    public String chooseEngineServerAlias( String keyAlgorithmType,
+                                           Principal[] issuerType, SSLEngine engine ) {
+        if ( m_alias != null ) {
+            return findServerAlias( keyAlgorithmType, issuerType );
+        }
+        if ( m_parent instanceof X509ExtendedKeyManager ) {
+            return ( (X509ExtendedKeyManager) m_parent )
+                .chooseEngineServerAlias( keyAlgorithmType, issuerType, engine );
+        }
+        // Same null socket as on the client side.
+        return m_parent.chooseServerAlias( keyAlgorithmType, issuerType, null );
     }
 
     /*
@@ -183,8 +194,52 @@
      */
     public String[] getServerAliases( String keyAlgorithmType,
                                       Principal[] issuerType ) {
-        // No issuer fallback here; chooseServerAlias adds it.
+        // No issuer fallback here; findServerAlias adds it.
         return m_parent.getServerAliases( keyAlgorithmType, issuerType );
     }
 
+    /**
+     * @return the set alias if it is offered for any of the client key types, otherwise null.
+     */
+    private String findClientAlias( String[] keyAlgorithmType, Principal[] issuerType ) {
+        // Checks the key types in order. Example: types {"RSA","EC"} with the alias held only
+        // under an EC key finds it on the second pass.
+        for ( String keyAlgorithm : keyAlgorithmType ) {
+            // Goes through this class's getClientAliases, so a miss under the issuer filter is
+            // retried without it.
+            String alias = matchAlias( getClientAliases( keyAlgorithm, issuerType ) );
+            if ( alias != null ) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the set alias if it is offered for the server key type, otherwise null.
+     */
+    private String findServerAlias( String keyAlgorithmType, Principal[] issuerType ) {
+        String[] tmpAliases = getServerAliases( keyAlgorithmType, issuerType );
+        // Repeats the client-side fallback here because getServerAliases does not retry by
+        // itself: with no match for the accepted issuers, it asks again with no issuer filter.
+        if ( tmpAliases == null ) {
+            tmpAliases = getServerAliases( keyAlgorithmType, null );
+        }
+        return matchAlias( tmpAliases );
+    }
+
+    /**
+     * @return the entry equal to the set alias, or null if there is none or nothing is offered.
+     */
+    private String matchAlias( String[] offeredAliases ) {
+        if ( offeredAliases != null ) {
+            for ( String tmpAlias : offeredAliases ) {
+                if ( tmpAlias.equals( m_alias ) ) {
+                    return tmpAlias;
+                }
+            }
+        }
+        return null;
+    }
+
 }
